Some responses arrive as successful but lack what their handler needs, and the handlers cope badly. An empty Apple sign-in answer crashes, as does a registration photo answer with no upload slot. An empty voice bloom answer opens the intro screen with the text "null". A profile photo upload without a path is recorded under that blank path and ends silently. Each should end as that request's ordinary failure, with no other effect. A null targetUser must not stop the rest of the visitor update, and a null user in an error body must not replace the current user.

The signature of onSuccess takes a nullable JSONObject, and the comment on it says each branch decides for itself whether to check it. In practice a few branches do not decide at all. They assume the payload is there and then crash, pass nonsense on, or stop quietly. I want the handlers that depend on a payload to have a defined ending when it is missing.

Kind 5 is the clearest case. It calls reloadState on the login activity and then evaluates result!!.optBoolean("appleIdExist"). With a null result the loading state is cleared and the next step throws a NullPointerException. Nothing in those lines catches it, so an empty answer to a sign-in check probably takes the app down.

Kind 11 has the same assertion with one more layer. It reads result!!.optJSONObject("data"), wraps whatever comes back in UploadImageInfo and asks for getModel(0). A null result throws straight away. A body such as {} gets past the assertion but hands a null object to UploadImageInfo, which probably throws there or in getModel. An empty slot list probably fails in getModel too, though how it fails has to be checked in that class. In none of these cases does the registration screen hear that the upload did not happen.

Kind 6 does not crash, and that is arguably worse. With a null result, result.toString() gives the four-letter text "null", which goes into the VoiceBloomInfo extra. The intro activity then opens on something that is not a JSON object. The existing comment describes this as a quirk of toString, but I see no sign that anyone wants it. The activity probably parses that extra, so the failure just moves one screen further on.

Kind 8 has a subtler gap. It already tests TextUtils.isEmpty(path) before touching the photo list, but data.put runs earlier with the same path. An upload whose uploadImagePath is "" therefore leaves an entry under a blank key in extraData, while the photo list stays as it was. Then reloadState runs and the user sees loading stop with no photo and no explanation.

The remedy I prefer is to treat a missing payload as a failure of the request and send it to the error branch of the same kind. onError switches on the same kind byte, so each of these handlers already has a place that says how its failure should look. A small private function, failWithoutPayload, calls onError(0, null) and carries the reason in its comment. The error branches for kinds 5, 6, 8 and 11 read neither argument, so the zero and the null carry no meaning there.

The alternative is to write the clean-up and a toast inline in each branch. That would duplicate the failure handling and force me to pick message texts for kinds 5 and 6, whose error branches show none today. Going through onError keeps one answer per kind to the question of what failure looks like. It also means that a later improvement to an error branch covers the empty success case as well. A single null check at the top of onSuccess would not work, because kind 8 takes its path from uploadImageData and never reads the response, so a null result there may be perfectly normal.

The order inside the branches matters. For kinds 5 and 6 the check comes first, before reloadState or dismissLoading, since the error branch does that clean-up and there is no need to do it twice. For kind 6 this also means that the "my_vb" event is not logged and the two TrackingTask posts on root do not happen when there is nothing to open. That seems right for a screen that never appears, although what those tasks do for the fragment is worth checking.

Take kind 8 with an uploadImagePath of "" and a text of "abc". At present extraData receives "abc" under "", the list is untouched, and loading is cleared. With the new order the blank path is recognised before data.put, nothing is recorded, and the kind 8 error branch clears loading and shows the upload failure toast. With a path of "p/1.jpg", a list of three photos and a position of 1, both versions put "p/1.jpg" in the second slot, mark the user as not face verified and notify the listener. Because the blank case leaves early, the rest of that branch no longer needs its surrounding condition.

For kind 11 I compute the slot inside a try that yields null when the data object is absent or the model cannot be built. One condition then rejects both a null slot and one with an empty uploadUrl, since an upload to an empty address cannot succeed either. The exception is printed rather than swallowed without trace. The remaining lines, which read postValues and start the multipart upload, are unchanged for a good slot.

Two further spots have the same root in a different form: a key that is present but holds JSON null. The visitor branch tests result.has("targetUser") and then calls getJSONObject. For {"targetUser": null}, has returns true and getJSONObject throws a JSONException, so everything after it in the branch is skipped, which probably includes taking the visitor off the list. Reading the value with optJSONObject and acting only when an object comes back leaves the selected user alone and lets the rest proceed. This is not a failure of the request, so it must not go to onError.

The kind 2 error branch makes the mirror mistake. For AlreadyInUseError or NotEnoughRuby it tests err.has("user"), then builds a User from optJSONObject, which is null when the value is JSON null. Depending on how User treats null, that either throws or stores an empty user as the current one through setMe. Testing the object rather than the key removes both outcomes, and a body with a real user object is stored as before.

Callers need no adjustment. The constructors and the two overridden methods keep their signatures, and the Apple sign-in caller still passes the activity, id and token as it does now. An Apple answer of {} still counts as an answer, with optBoolean giving false for appleIdExist, so only a truly absent result is treated as failure. The comment on onSuccess has to change with the behaviour, and the remark about the string "null" in kind 6 goes, because it would no longer be true.

Tests should pin down that a null result for kinds 5, 6 and 11 does not throw and runs the matching error branch once, with no activity started and no upload begun. For kind 11 they should also cover {}, a data object with no slots, and a slot with an empty uploadUrl. For kind 8 a blank path should leave both extraData and the photo list alone. A targetUser of JSON null should still let the visitor removal happen, and a null user in a NotEnoughRuby body should never reach setMe.

@@ -121,8 +121,18 @@
     }
 
     /**
-     * result may be null. Each branch decides for itself whether to check it, and several branches
-     * only act when it is present.
+     * Ends a success response that lacks what its kind needs by running the error branch of the
+     * same kind, so the user sees that request's ordinary failure. Kinds 5, 6, 8 and 11 use it.
+     * Their error branches read neither the code nor the body, so both are passed empty.
+     */
+    private fun failWithoutPayload() {
+        onError(0, null)
+    }
+
+    /**
+     * result may be null. Kinds 5, 6 and 11 cannot work without their payload and end in their
+     * error branch when it is missing. Kind 8 does the same when the upload has no path. The other
+     * branches either skip the work that needs the missing part or never read the response.
      */
     override fun onSuccess(result: JSONObject?) {
         when (kind) {
@@ -305,6 +315,12 @@
             // only shows a toast. Otherwise registration parameters are seeded and
             // DirectLoginActivity is started for result with request code 1.
             5.toByte() -> {
+                // Without a response it is unknown whether the id or email exists, so neither
+                // login nor registration may start. The error branch clears the loading state.
+                if (null == result) {
+                    failWithoutPayload()
+                    return
+                }
                 val data = owner as String?
                 val uid = text as String?
                 val mainActivity = host as LoginBranchActivity
@@ -312,7 +328,7 @@
 
                 val app = GlobalApplication.instance
 
-                if (result!!.optBoolean("appleIdExist")) {
+                if (result.optBoolean("appleIdExist")) {
                     mainActivity.refreshSession()
                     // The login passes uid as the provider id and data as the token, the same pair
                     // that registration stores as appleId and appleToken.
@@ -346,6 +362,12 @@
             // extra. It then queues two TrackingTasks on host's view, one immediately and one
             // after 200 ms.
             6.toByte() -> {
+                // The intro screen has nothing to show without the response, so it is not opened
+                // and no event is logged. The error branch dismisses loading.
+                if (null == result) {
+                    failWithoutPayload()
+                    return
+                }
                 val root = host as View
                 val fragment = owner as MyInfoFragment
                 fragment.dismissLoading()
@@ -353,8 +375,6 @@
                     fragment.logAnalyticsEvent(Bundle(), "my_vb")
                     val mainActivity = (text as MyPageNavigator).mainActivity
                     val intent = Intent(mainActivity, VoiceBloomIntroActivity::class.java)
-                    // A null result is passed as the string "null", because Kotlin's toString on a
-                    // null reference returns that text.
                     intent.putExtra("VoiceBloomInfo", result.toString())
                     fragment.startActivity(intent)
                     root.post(TrackingTask(fragment, 6.toByte()))
@@ -376,30 +396,35 @@
                 val fragment = owner as ProfileEditActivity
                 val data = fragment.extraData
                 val uploadImageData = host as UploadImageData
-                data.put(uploadImageData.uploadImagePath, text as String?)
+                val path = uploadImageData.uploadImagePath
+                // An upload without a path leaves no photo to refer to. It ends as a failed upload
+                // before extraData or the photo list is touched, and the error branch clears
+                // loading and shows the upload failure toast. result is not checked, because this
+                // branch never reads it.
+                if (TextUtils.isEmpty(path)) {
+                    failWithoutPayload()
+                    return
+                }
+                data.put(path, text as String?)
                 val profileEditAdapter = fragment.profileEditAdapter_
-                val path = uploadImageData.uploadImagePath
                 val user = profileEditAdapter.user
-                if (!TextUtils.isEmpty(path)) {
-                    val urls = user.photoUrls
-                    // With 3 photos, position 1 replaces the second, and position 3 or higher
-                    // appends. Position -1 leaves the list as it is, but the user is still marked
-                    // unverified and the adapter notified.
-                    if (profileEditAdapter.position != -1) {
-                        val size = urls.size
-                        val position = profileEditAdapter.position
-                        if (size > position) {
-                            urls.set(position, path)
-                        } else {
-                            urls.add(path)
-                        }
-                    }
-                    // Any photo change through this branch marks the user as not face verified.
-                    user.faceVerified(false)
-                    user.photoUrls = urls
-                    profileEditAdapter.listener.onChanged(ProfileEditActivity.ViewType.VIEW_TYPE_PHOTO, null)
-                }
-                // Loading is cleared even when the path is empty and nothing else happened.
+                val urls = user.photoUrls
+                // With 3 photos, position 1 replaces the second, and position 3 or higher appends.
+                // Position -1 leaves the list as it is, but the user is still marked unverified and
+                // the adapter notified.
+                if (profileEditAdapter.position != -1) {
+                    val size = urls.size
+                    val position = profileEditAdapter.position
+                    if (size > position) {
+                        urls.set(position, path)
+                    } else {
+                        urls.add(path)
+                    }
+                }
+                // Any photo change through this branch marks the user as not face verified.
+                user.faceVerified(false)
+                user.photoUrls = urls
+                profileEditAdapter.listener.onChanged(ProfileEditActivity.ViewType.VIEW_TYPE_PHOTO, null)
                 fragment.reloadState()
             }
             // Sets the user's voice to the two-item list [host's upload path, text] and refreshes
@@ -450,7 +475,20 @@
             // path text as multipart to that slot's URL with its post values, and
             // ImageUploadCallback receives the outcome.
             11.toByte() -> {
-                val uploadImage = UploadImageInfo(result!!.optJSONObject("data")).getModel(0)
+                val data = result?.optJSONObject("data")
+                val uploadImage = try {
+                    if (null != data) UploadImageInfo(data).getModel(0) else null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // No data object, no slot in it, or a slot without a URL all mean that there is
+                // nowhere to upload to. The error branch hides loading and shows the upload
+                // failure toast.
+                if (null == uploadImage || TextUtils.isEmpty(uploadImage.uploadUrl)) {
+                    failWithoutPayload()
+                    return
+                }
                 val url = uploadImage.uploadUrl
                 val params = uploadImage.postValues
                 val string = text as String?
@@ -488,9 +526,11 @@
                         val vm = host as VisitorDashboardViewModel
                         val targetId = text as String?
 
-                        if (result.has("targetUser")) {
-                            val user = User(result.getJSONObject("targetUser"))
-                            vm.selectedUser.update(user)
+                        // A targetUser that is absent or JSON null keeps the selected user as it
+                        // is. The visitor removal and the toast below still happen.
+                        val targetUser = result.optJSONObject("targetUser")
+                        if (null != targetUser) {
+                            vm.selectedUser.update(User(targetUser))
                         }
 
                         val adapter = vm.visitors
@@ -542,9 +582,11 @@
                     if (!("AlreadyInUseError" == errorCode || "NotEnoughRuby" == errorCode)) {
                         Toast.makeText(fragment, errorMessage, Toast.LENGTH_SHORT).show()
                     } else {
-                        if (err.has("user")) {
-                            val user = User(err.optJSONObject("user"))
-                            GlobalApplication.instance.dataHandler.setMe(user)
+                        // The key can be present with a JSON null value. Only a real object may
+                        // replace the current user.
+                        val userJson = err.optJSONObject("user")
+                        if (null != userJson) {
+                            GlobalApplication.instance.dataHandler.setMe(User(userJson))
                         }
                     }
                 }
